Pressing the first forging button with a menu that has no slot under key 0 or 1, or a non-Slot value there, crashes the handler with a NullPointerException or ClassCastException. The procedure should check up front that both forging slots really exist, and leave such a menu untouched. A player with a normal forging menu should see no change in sounds, wear or output.

The procedure reads its two slots again and again through the same chain: the entity must be a Player, its f_36096_ a Supplier, and the supplied value a Map. After that it casts _slots.get(0) or _slots.get(1) to Slot and calls m_7993_ on it. The instanceof chain covers a non-player entity and a player whose menu does not supply a Map, because those cases fall back to ItemStack.f_41583_. The map's contents are never checked. A comment only states the assumption that the map holds Slot values under 0 and 1. If key 0 is missing, the cast yields null and m_7993_ throws a NullPointerException in the very first condition. A value of another type throws a ClassCastException instead. The procedure runs from the button message handler, so a menu that fails the assumption turns a button press into an exception rather than a no-op.

I want one check at the entry point that states the full precondition: the entity is a Player, its menu supplies a Map, and both get(0) and get(1) are instanceof Slot. If any part fails, execute returns before any branch runs. I am putting this in a small private static helper next to execute. I could instead add a null and type test to each of the twelve inline reads, but that would multiply the already long ternaries and still leave the casts in the slot-swap blocks unguarded. A single early return keeps every existing expression as it is. After the check those expressions can rely on the casts succeeding. I considered throwing an IllegalStateException with a descriptive message, but a thrown exception here still breaks the button press. A quiet no-op matches how the procedure already treats a non-player entity.

The non-player and no-Map cases already did nothing: every read gave ItemStack.f_41583_, which is not tagged as a hammer, so no branch matched. They now return at the check, with the same visible result. The helper tests the supplied map once, while the branches call get() on the supplier again. This is probably fine because the menu most likely returns the same map each time, but I am not relying on that for more than the casts. The method's Javadoc, which says these cases fall back to the empty stack, and the comment about the required keys both need rewording to describe the early return.

Take a menu whose map holds a Slot only under key 1. Today the first condition evaluates ((Slot) null).m_7993_() and throws a NullPointerException. With the check, hasForgingSlots returns false and execute returns with no sound, no wear and no slot change. Now take a normal menu with a hammer in slot 0 and 16 Items.f_151050_ in slot 1. The check passes, and the first branch plays block.anvil.use, passes 1 × 16 = 16 to m_220157_ and puts 16 SHAPED_IRON in slot 1, exactly as before.

A test should cover a map missing key 0, a map missing key 1, and a map with a non-Slot value under either key, and assert that no exception escapes and neither slot changes. A second test should confirm that the three existing stages still produce the same outputs and wear amounts.

@@ -28,14 +28,17 @@
 
 public class ForgingWithButtonOneProcedure {
 	/**
-	 * Does nothing for a null entity. A non-player entity, or a player whose f_36096_ does not
-	 * give a Map, makes every slot read fall back to ItemStack.f_41583_.
+	 * Does nothing for a null entity. It also does nothing for a non-player entity, for a player
+	 * whose f_36096_ does not give a Map, and for a map that lacks a Slot under the key 0 or 1;
+	 * such menus are left untouched instead of failing partway through a stage.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if (!hasForgingSlots(entity))
+			return;
 		// The branches form an else-if chain keyed on the slot 1 item, so at most one stage runs
-		// per call. The map must hold Slot values under the keys 0 and 1.
+		// per call. The check above ensures Slot values under the keys 0 and 1.
 		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slotSup1 && _slotSup1.get() instanceof Map _slots1 ? ((Slot) _slots1.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("clouded_progression:hammers")))
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slotSup2 && _slotSup2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_151050_) {
 			// The sound is played only when world is a Level. If m_5776_ is false it goes through
@@ -117,4 +120,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true only when the entity is a player whose f_36096_ is a Supplier giving a Map
+	 * with a Slot under both the key 0 (hammer) and the key 1 (workpiece).
+	 */
+	private static boolean hasForgingSlots(Entity entity) {
+		if (entity instanceof Player _plrSlotCheck && _plrSlotCheck.f_36096_ instanceof Supplier _slotSupCheck && _slotSupCheck.get() instanceof Map _slotsCheck)
+			return _slotsCheck.get(0) instanceof Slot && _slotsCheck.get(1) instanceof Slot;
+		return false;
+	}
 }
